Four of the screen-wide dialogs in this utility build the same thing by hand: the confirm dialog, the confirm dialog with custom button text, the GPS dialog and the self-check result dialog. Each one repeats the confirm-button wiring and the code that sets the width to the screen minus 50dp, centers the dialog and shows it. Any change to sizing or to the confirm behaviour has to be made four times, and the copies can drift apart. Please restructure these dialogs so the shared behaviour is defined once. Callers must see exactly the same dialogs and click behaviour as today.

The four CustomDialog methods follow one pattern. Each inflates a layout and wraps it with CustomDialog.create. It looks up tv_confirm and attaches an anonymous listener that calls the caller's listener and then dismisses. Finally it calls setWidth with DialogUtil.getScreenWidth(context) minus dpToPx(context,50), passes false, sets STYLE_CENTER and calls show. The two dialog_confirm1 methods also share their title, content and close wiring line for line. The only difference is that showConfirmDialogWithButton also sets the confirm text to btn.

None of this is wrong today. The problem is that the same rules are copied four times, so a future change to the margin, the centering style, or the listener-then-dismiss order must be made in four places. The "Example: 1080px" comment already shows the drift: it sits in only one of the four copies, although the arithmetic applies to all of them.

I am splitting the work into three private pieces. The first attaches the confirm handler on a given view and dialog. The second applies the width and center style and shows the dialog. The third fills the dialog_confirm1 layout's title, content and close button and returns the created dialog. Each public method keeps its signature and becomes a short composition of these pieces. The layout-specific parts stay in the methods that own them: the GPS layout and the HTML text of the check-result layout.

One alternative is a single helper that takes the layout id and an optional button text and does everything, inflating, filling and showing, in one call. I am not doing that. showConfirmDialogWithButton calls tvConfirm.setText(btn) without a check, so a null btn gives an empty button label today. A helper that treats null btn as "keep the layout's text" would quietly change that case. Instead, the confirm-layout helper takes a view the caller has already inflated. showConfirmDialogWithButton inflates it, sets the button text exactly as before, and then hands it over. showConfirmDialog skips the setText step.

That moves setText before CustomDialog.create rather than after it. The view is not attached to any window at either point, so the label the user sees is the same. Also, setText(null) still gives an empty label, as before.

The confirm binding keeps the existing order. It calls listener.onClick(view) and then dialog.dismiss(). A listener that throws still leaves the dialog on screen, which the showConfirmDialog javadoc promises, and that javadoc stays true without any rewording. A null listener still fails only when the confirm view is tapped, not when the dialog is built. The anonymous class is created the same way as before and reads listener only inside onClick. That parameter has to be final because the anonymous class captures it, which matches how the public methods already declare it.

The close handler in the confirm layout still only dismisses. Its comment, "Close only dismisses; the caller is not told.", moves into the confirm-layout helper next to the code it describes. The GPS dialog still wires only tv_confirm, so its javadoc ("Only the confirm view gets a handler here") still holds. In showCheckResultDialog, the comment saying the layout has no close handler and that confirm runs the listener and then dismisses stays above the shared binding call. It remains accurate, because the binding does exactly that.

The sizing helper uses the same expression as today: DialogUtil.getScreenWidth(context) - dpToPx(context,50), then setWidth(..., false), then setStyle(CustomDialog.STYLE_CENTER), then show(). I am placing it right after dpToPx and moving the example comment onto it, so the arithmetic is documented once for all four dialogs.

Here are two worked examples. On a 1080px-wide screen at density 2.75, dpToPx gives (int)(50 * 2.75 + 0.5) = (int)138.0 = 138. Today every one of the four dialogs gets width 1080 - 138 = 942px, and after the change every one still gets 942px, now from one expression. At density 2.0 on a 720px screen, dpToPx gives (int)(100.5) = 100, so the width is 620px before and after.

For showConfirmDialogWithButton with btn "确认" (the caller passes a variable here, and a labelled header is likely), the button reads "确认" before and after. With btn null, it is empty before and after. For showConfirmDialog, the layout's own confirm text shows in both versions, because nothing calls setText on tv_confirm.

showCheckResultDialog loses its local tvConfirm declaration, because the shared binding looks up tv_confirm itself. Its title and HTML content stay as they are. So do the three-line fromHtml string, the red font tag around errorCount, and the unescaped type and duration, which the inline comment still describes correctly. The dialog local stays declared final. That is harmless now that no anonymous class in the method captures it.

The public surface does not change. showToast, showLongToast, the three AlertDialog builders, getScreenWidth and dpToPx are untouched. Every caller keeps the same signatures and results: the receipt, waybill and unload confirm dialogs, the custom-button control dialog, the GPS dialog in the list adapter and the check-details result. No layout ids, texts or button labels change, and the new helpers are private.

A test for this, most easily under Robolectric or an instrumentation run, should pin several things. Tapping tv_confirm in each of the four dialogs calls the listener exactly once, and the dialog is dismissed afterwards. If the listener throws, the dialog stays showing. Tapping tv_close in the two dialog_confirm1 dialogs dismisses without calling the listener. The window width equals getScreenWidth minus dpToPx of 50 for all four. showConfirmDialogWithButton shows btn on tv_confirm, and an empty label for null.

The AlertDialog trio is also repetitive, but it belongs to a different mechanism, the platform builder. It has its own questions, such as whether the negative button needs an explicit empty listener. I am leaving that trio alone so this restructuring stays about the CustomDialog family.

@@ -87,12 +87,29 @@
      */
     public static void showConfirmDialog(Context context, String title, String msg,final View.OnClickListener listener) {
         View view = View.inflate(context, R.layout.dialog_confirm1, null);
+        showCentered(context, createConfirmDialog(context, view, title, msg, listener));
+    }
+
+    /**
+     * Same as showConfirmDialog, with btn as the confirm button's text.
+     */
+    public static void showConfirmDialogWithButton(Context context, String title, String msg,String btn,final View.OnClickListener listener) {
+        View view = View.inflate(context, R.layout.dialog_confirm1, null);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setText(btn);
+        showCentered(context, createConfirmDialog(context, view, title, msg, listener));
+    }
+
+    /**
+     * Wraps an inflated dialog_confirm1 view in a CustomDialog, fills title and content, and wires
+     * close and confirm. The dialog is returned without being shown.
+     */
+    private static CustomDialog createConfirmDialog(Context context, View view, String title, String msg, View.OnClickListener listener) {
         final CustomDialog dialog = CustomDialog.create(context, view);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvClose = view.findViewById(R.id.tv_close);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
         tvTitle.setText(title);
         tvContent.setText(msg);
@@ -105,82 +122,15 @@
             }
         });
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-
-        // Example: a 1080px-wide screen at density 2.75 gives 1080 - 138 = 942px.
-        dialog.setWidth(DialogUtil.getScreenWidth(context) - dpToPx(context,50), false);
-        dialog.setStyle(CustomDialog.STYLE_CENTER);
-        dialog.show();
-    }
-
-    /**
-     * Same as showConfirmDialog, with btn as the confirm button's text.
-     */
-    public static void showConfirmDialogWithButton(Context context, String title, String msg,String btn,final View.OnClickListener listener) {
-        View view = View.inflate(context, R.layout.dialog_confirm1, null);
-        final CustomDialog dialog = CustomDialog.create(context, view);
-
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvClose = view.findViewById(R.id.tv_close);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-
-        tvTitle.setText(title);
-        tvContent.setText(msg);
-        tvConfirm.setText(btn);
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setWidth(DialogUtil.getScreenWidth(context) - dpToPx(context,50), false);
-        dialog.setStyle(CustomDialog.STYLE_CENTER);
-        dialog.show();
-    }
-
-    /**
-     * Pixel width of the default display in its current orientation, so the value changes when the
-     * screen rotates.
-     */
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 50dp at density
-     * 2.75 is 137.5, which gives 138.
-     */
-    public static int dpToPx(Context ctx, float dps) {
-        final float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (dps * scale + 0.5f);
-    }
-
-    /**
-     * Only the confirm view gets a handler here; it runs listener and then dismisses.
-     */
-    public static void showGpsDialog(Context context,final View.OnClickListener listener){
-        View view = View.inflate(context, R.layout.dialog_gps, null);
-        final CustomDialog dialog = CustomDialog.create(context, view);
+        bindConfirm(view, dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Makes the view's tv_confirm run listener and then dismiss dialog. If listener throws, the
+     * dialog stays on screen; a null listener fails only when confirm is tapped.
+     */
+    private static void bindConfirm(View view, final CustomDialog dialog, final View.OnClickListener listener) {
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,18 +139,54 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Pixel width of the default display in its current orientation, so the value changes when the
+     * screen rotates.
+     */
+    public static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 50dp at density
+     * 2.75 is 137.5, which gives 138.
+     */
+    public static int dpToPx(Context ctx, float dps) {
+        final float scale = ctx.getResources().getDisplayMetrics().density;
+        return (int) (dps * scale + 0.5f);
+    }
+
+    /**
+     * Sizes dialog to the screen width minus 50dp, centers it and shows it.
+     */
+    private static void showCentered(Context context, CustomDialog dialog) {
+        // Example: a 1080px-wide screen at density 2.75 gives 1080 - 138 = 942px.
         dialog.setWidth(DialogUtil.getScreenWidth(context) - dpToPx(context,50), false);
         dialog.setStyle(CustomDialog.STYLE_CENTER);
         dialog.show();
     }
 
+    /**
+     * Only the confirm view gets a handler here; it runs listener and then dismisses.
+     */
+    public static void showGpsDialog(Context context,final View.OnClickListener listener){
+        View view = View.inflate(context, R.layout.dialog_gps, null);
+        final CustomDialog dialog = CustomDialog.create(context, view);
+        bindConfirm(view, dialog, listener);
+        showCentered(context, dialog);
+    }
+
     public static void showCheckResultDialog(Context context, String title, String type,int total, int errorCount, int fileCount, String duration,final View.OnClickListener listener) {
         View view = View.inflate(context, R.layout.dialog_confirm_ckeck, null);
         final CustomDialog dialog = CustomDialog.create(context, view);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
         tvTitle.setText(title);
         // Two <br> tags split the text into three lines, and errorCount is wrapped in a font color
@@ -208,16 +194,7 @@
         tvContent.setText(Html.fromHtml("本次完成" + type + "项目" + total + "项，其中<br>不合格<font color='#f92a2a'>" + errorCount + "</font>项；上传照片" + fileCount + "张<br>自检时长：" + duration));
 
         // The layout has no close handler wired here; confirm runs listener and then dismisses.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setWidth(DialogUtil.getScreenWidth(context) - dpToPx(context,50), false);
-        dialog.setStyle(CustomDialog.STYLE_CENTER);
-        dialog.show();
+        bindConfirm(view, dialog, listener);
+        showCentered(context, dialog);
     }
 }
